In `FlowCollectorOperator`, `emit` runs once for every value in a flow, yet each value pays for more than its mode needs. A collector whose predicate has already returned false only has to forward values. It still compares `mode`, null-checks its flag holder and runs in the same suspend function as the predicate call, and the distinct mode shares that function too. Please make plain forwarding as cheap as this class allows. The values emitted, their order, the number of predicate calls, the shared holders and both constructors must behave as they do today.

`emit` serves two filters from one suspend function. It branches on `mode`, and then each branch fetches its own state through `!!`. In the dropping mode it reads `skip!!`, tests `skip.element`, and either runs `predicate!!.invoke(value)` or goes straight to `downstream.emit(value)`. Once the flag is true, that last call is the only useful work. This is also the state in which a long flow spends most of its life, because the predicate normally returns false early and everything after that is forwarded.

Two costs sit on that path. The smaller one is that `mode` and the nullable fields say the same thing twice: `mode` is 1 exactly when the second constructor has set `skip`, so comparing `mode` and then null-checking `skip` answers one question with two tests. The larger one depends on `FilterPredicate.invoke`. I expect it is probably a suspend function, as flow predicates usually are, but that still has to be checked. If it is, `emit` has work to do after a suspension point, so Kotlin compiles it to a state machine and creates a continuation object on entry. Every value then pays for that object, including values that never get near the predicate.

The remedy for the larger cost is to move the predicate call out of `emit`. Values that arrive before the flag is set go to a private suspend function, `emitWhileSkipping`, which runs the predicate, sets the flag and forwards. What remains in `emit` is a choice of branch followed by at most one suspending call, with nothing to do after it. The compiler can treat such calls as tail calls and pass the caller's continuation along without a frame of its own. If `invoke` turns out not to suspend, `emit` was probably frameless already, and the gain shrinks to the saved test. The split does no harm in that case, beyond one extra call for each value that reaches the predicate.

For the smaller cost I drop `mode` and let `skip` select the branch. I test `skip` rather than `previous` because one of the two modes has to keep a second null check, and the distinct mode is the better place for it: it also reads the held element and has a comparison to make. The forwarding state has nothing else to do, so it benefits most from losing a test. The distinct branch therefore still does one test to choose the branch and one `previous!!`, the same count as today; its possible gain is only the frame.

Since a null now carries meaning, it should not be able to change after construction. I make `skip`, `previous` and `predicate` read-only and have each constructor assign all three, with null for those its mode does not use. The compiler then rejects a constructor that forgets one. `upstream` plays no part in choosing a branch, so it stays as it is. The two comments that describe modes by number and say that `emit` reaches its fields through `!!` would become false, so they have to be reworded.

Take the dropping mode with a predicate that returns true for values below 3, and the inputs 1, 2, 5, 1. Today 1 and 2 are dropped, 5 makes the predicate return false, so the flag becomes true and 5 is forwarded, and the final 1 is forwarded without consulting the predicate. That final 1 passes the `mode` comparison, the `skip!!` check and the flag test. Afterwards the output is still 5, 1 with three predicate calls, but the final 1 passes only a null test on `skip` and the flag test, and it never enters the function that holds the predicate.

It is tempting to go further and remember in a plain field that the flag has been set, which would avoid reading through the `Ref.BooleanRef`. I leave that alone. The holder is passed in from outside and may be shared, so another holder of the reference could change it between values, and `emit` reads it afresh each time today. The order inside the slow path matters for the same reason: the flag is set before `downstream.emit(value)`, so a downstream that suspends or throws still leaves the flag true.

Callers should not notice any of this. `ChannelFlow` builds the operator with the three-argument distinct constructor, and `ReceiveContinuation` and `SelectContinuation` call `emit` with a null value and a continuation. Both constructor signatures and the signature of `emit` stay the same, and null remains an ordinary value in either mode.

A test should pin the 1, 2, 5, 1 sequence, including the count of three predicate calls and the flag being true after 5. It should also cover a flag holder that is already true at construction, where the predicate must never run, and a downstream that suspends on the first forwarded value. The distinct constructor deserves a short sequence with a repeated value, to prove that a null `skip` selects the right branch. The allocation itself does not belong in a unit test; a benchmark or a look at the compiled `emit` is the proper check.

@@ -1,7 +1,7 @@
 /*
  * Wraps a downstream collector with one of two filters, chosen by which constructor builds it, and
- * keeps its state in shared Ref holders. Each constructor sets only the fields its mode reads, and
- * emit reaches those fields through !!.
+ * keeps its state in shared Ref holders. Each constructor sets the fields its mode reads and leaves
+ * the other mode's fields null; emit tells the modes apart by whether skip is set.
  */
 package app.flow
 
@@ -10,8 +10,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Mode 0 forwards a value only when it differs from the previous one;
- * mode 1 drops values until the predicate first returns false.
+ * Built with a previous holder, forwards a value only when it differs from the previous one;
+ * built with a skip flag, drops values until the predicate first returns false.
  */
 class FlowCollectorOperator : FlowCollector<Any?> {
 
@@ -20,7 +20,8 @@
         previous: Ref.ObjectRef<Any?>,
         downstream: FlowCollector<Any?>,
     ) {
-        this.mode = 0
+        this.skip = null
+        this.predicate = null
         this.upstream = upstream
         this.downstream = downstream
         this.previous = previous
@@ -31,15 +32,18 @@
         downstream: FlowCollector<Any?>,
         predicate: FilterPredicate,
     ) {
-        this.mode = 1
+        this.previous = null
         this.downstream = downstream
         this.skip = skip
         this.predicate = predicate
     }
 
     override suspend fun emit(value: Any?) {
-        when (mode) {
-            0 -> {
+        // Every suspending call below is the last thing its branch does, so emit needs no
+        // continuation of its own.
+        val skip = skip
+        when {
+            skip == null -> {
                 val holder = previous!!
                 val obj = holder.element
                 // A value passes when the held element is the same object as C5.c_2.b or is not
@@ -51,27 +55,30 @@
                 }
             }
 
-            else -> {
-                val skip = skip!!
-                if (!skip.element) {
-                    if (!predicate!!.invoke(value)) {
-                        // Once set, the flag lets every later value bypass the predicate; with
-                        // results true, true, false for a, b, c, only c and what follows are
-                        // emitted.
-                        skip.element = true
-                        downstream.emit(value)
-                    }
-                } else {
-                    downstream.emit(value)
-                }
-            }
+            skip.element -> downstream.emit(value)
+
+            else -> emitWhileSkipping(skip, value)
         }
     }
 
-    private val mode: Int
+    /**
+     * Handles a value that arrives before the flag is set. The predicate call stays out of emit so
+     * that values which never reach the predicate do not pay for it.
+     */
+    private suspend fun emitWhileSkipping(skip: Ref.BooleanRef, value: Any?) {
+        if (!predicate!!.invoke(value)) {
+            // Once set, the flag lets every later value bypass the predicate; with results true,
+            // true, false for a, b, c, only c and what follows are emitted.
+            skip.element = true
+            downstream.emit(value)
+        }
+    }
+
     private val downstream: FlowCollector<Any?>
     private var upstream: DistinctFlow? = null
-    private var skip: Ref.BooleanRef? = null
-    private var previous: Ref.ObjectRef<Any?>? = null
-    private var predicate: FilterPredicate? = null
+
+    // Null when the operator compares with the previous value; emit picks its branch by this.
+    private val skip: Ref.BooleanRef?
+    private val previous: Ref.ObjectRef<Any?>?
+    private val predicate: FilterPredicate?
 }
